The two columns of the 105 card are filled by hand-duplicated code. Cover, cover size, visit count, eye icon, date, title and tap target are each written once for the left and once for the right, and the two sets are interleaved. Any change to how a column looks has to be made twice, and a missed or crossed side would still compile. Describe how a column is filled in one place and use it for both sides. The constructor signature, and everything a complete card shows and does when tapped, must stay as they are.

The constructor takes the two entries from the item and works through the card one property at a time, doing the left and then the right before moving to the next. Every step therefore exists twice, with only the suffix of the variable and the view id differing. The cover load, the layout params, the visit text, the eye icon, the date, the title and the click listener all follow this pattern.

The cause is simply that nothing in the class represents one side of the card. Apart from the helper and context that both sides share, the work on a side depends on an entry, a set of view ids, a width and a corner radius, and nothing else. No step on the left reads anything from the right, or the other way round. The interleaving suggests a relationship between the columns that does not exist, and it makes it hard to check that a given view gets the value from its own entry. Pairing the left image with the right params, for example, would compile without complaint, since both sides use the same types.

I want the constructor to keep only what the sides share and to pass the rest to a private method, bindSide, called once for each entry. The shared part is the 10dp radius in r and layoutWidth, which is the screen width less 30dp, halved. Computing these once and passing them in keeps the columns equal in width by construction, and bindSide does not need to know how the screen is divided.

The ids go in as six int parameters: container, cover, visit count, eye icon, date and title. That is a long list, and its weakness is that two ids could be swapped without a type error. I still prefer it to looking ids up by name from a left or right suffix, because that would turn a misspelt id into a failure at run time. A small class to carry the ids would mostly move the same six values somewhere else for a method with exactly two callers. Having the two calls one above the other, in the same order, makes a swap easy to spot.

Another option is to split by step, with one helper for covers, one for eye icons and so on. That shortens each statement but leaves the constructor calling every helper twice, so a new element on the card would still have to be wired up for both sides. Splitting by side is what removes the need to remember the second column.

Take a screen 1080 pixels wide where 30dp is 90 pixels. The width is (1080 - 90) / 2 = 495. With a left cover whose percent height is 75 and percent width 100, the present code gives 495 * 75 / 100 = 371, and with a right cover of 100 by 100 it gives 495. After the change the first call computes 371 and the second 495, because the expression is the same and still multiplies before it divides. Each cover keeps its own ratio; I am not making the two heights match.

The texts behave the same way. If the left visit value is 12 and the right is 7, today tv_hot_left receives "12" and tv_hot_right receives "7" through two separate statements. In the new form a single statement concatenates the entry's visit value with an empty string and sets it on hotId, so the first call writes "12" to the left view and the second writes "7" to the right. The titles still go through Html.fromHtml, so markup in them is still parsed.

The click listener needs a little care. At present it captures the constructor's context parameter and the final local left or right. Inside bindSide there is no such parameter, so context resolves to the field. The constructor assigns that field as its first statement, before either side is bound, so the router receives the same object. The entry parameter is final for the same reason the locals are now, and each listener captures the entry from its own call. The tracking call still follows the routing call in onClick.

What does change is the order of work: the left column is finished before the right one starts, so the left eye icon is requested before the right cover. The views are separate, so I expect no difference on a complete card. With an incomplete item the stopping point moves. If the right entry is null, the present code throws at right.getCover() before any image is requested, whereas the new code fills the left column first and then throws from the second call. The exception still leaves the constructor, and I am not adding tolerance for missing entries, since what a half-empty card should look like is a separate question.

The adapter creates the binder with new Templete105Binder(getContext(), helper, itema) and nothing more, so keeping the constructor's signature and doing all the work before it returns is enough for it. Since bindSide is private, the class offers nothing new to the outside.

Some comments have to follow the code. The header says the card is filled entirely inside the constructor, which should now mention that each side is handed to a common method. The note about left and right being final for the listeners has to speak of the single entry, and the one on the eye icons becomes singular. The remarks on the height ratio, on setting the params back and on HTML titles still hold where they stand. The short comment about setting width and height belongs with the params, so it moves there, and the width calculation gets its own line of explanation.

A test should use two entries that differ in every field and check each of the twelve views against its own side, because the main risk in this design is a crossed id. It should also check that both covers get the same width while their heights follow their own ratios, as with 371 and 495 above. Finally, it should tap each container and confirm that the target routed belongs to that side, which would catch a listener bound to the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Fills one two-column card from a pair of EntityWetGrade entries, left and right, entirely inside
- * the constructor using a BaseViewHolder. For each side it loads a rounded cover and sizes it to
+ * Fills one two-column card from a pair of EntityWetGrade entries, left and right. The constructor
+ * does all of it through a BaseViewHolder, handing each side to the same private method.
+ * For each side it loads a rounded cover and sizes it to
  * half the screen width less 30dp, with a height that keeps the cover's percent ratio. It also
  * fills the visit count and its icon, the date and the HTML title, and sends a tap on that side's
  * container through EntityRouter. Creating an instance is the whole action; the object itself
@@ -36,73 +37,58 @@
     public Templete105Binder(Context context, BaseViewHolder helper, EntityTemplete105Item item) {
         this.context = context;
         int dp_15=ViewUtils2.dp2px(context,30);
-        final ImageView ivLeft = helper.getView(R.id.iv_left);
-        final ImageView ivRight = helper.getView(R.id.iv_right);
-        final EntityWetGrade left = item.getLeft();
-        final  EntityWetGrade right = item.getRight();
         // r is the 10dp corner radius passed to the rounded cover transform.
         int r = ViewUtils2.dp2px(context,10);
-        EntityImage leftImage = left.getCover();
-        EntityImage rightImage = right.getCover();
-        GlideImageLoader2.getInstance().displayWithTransform(ivLeft, StringUtils.nullToEmpty(leftImage.getImage()), ImageView.ScaleType.CENTER_CROP,r);
-        GlideImageLoader2.getInstance().displayWithTransform(ivRight, StringUtils.nullToEmpty(rightImage.getImage()), ImageView.ScaleType.CENTER_CROP,r);
+        // Both covers share one width: half of the screen width less 30dp.
+        int layoutWidth = (AppConfig.getScreenWidth() - ViewUtils2.dp2px(context,30))/2;
+
+        bindSide(helper, item.getLeft(), layoutWidth, r, R.id.ll_left, R.id.iv_left,
+                R.id.tv_hot_left, R.id.iv_eye_left, R.id.tv_date_left, R.id.tv_text_left);
+        bindSide(helper, item.getRight(), layoutWidth, r, R.id.ll_right, R.id.iv_right,
+                R.id.tv_hot_right, R.id.iv_eye_right, R.id.tv_date_right, R.id.tv_text_right);
+    }
+
+    // Binds one side of the card. The ids name that side's views, and everything shown in them
+    // comes from entry.
+    private void bindSide(BaseViewHolder helper, final EntityWetGrade entry, int layoutWidth, int r,
+                          int containerId, int coverId, int hotId, int eyeId, int dateId, int textId) {
+        ImageView ivCover = helper.getView(coverId);
+        EntityImage coverImage = entry.getCover();
+        GlideImageLoader2.getInstance().displayWithTransform(ivCover, StringUtils.nullToEmpty(coverImage.getImage()), ImageView.ScaleType.CENTER_CROP,r);
 
         //设置宽高
-        int layoutWidth = (AppConfig.getScreenWidth() - ViewUtils2.dp2px(context,30))/2;
-
-        ViewGroup.LayoutParams leftParams = ivLeft.getLayoutParams();
-        leftParams.width = layoutWidth;
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        coverParams.width = layoutWidth;
         // Height keeps the cover's percent ratio, and multiplying before the integer division
         // keeps precision. On a 1080-pixel screen, where 30dp is 90 pixels, the width is (1080 -
         // 90) / 2 = 495. A 75 by 100 percent cover then gets 495 * 75 / 100 = 371.
-        leftParams.height = layoutWidth * leftImage.getImagePercentHeight() / leftImage.getImagePercentWidth() ;
-        ViewGroup.LayoutParams rightParams = ivRight.getLayoutParams();
-        rightParams.width = layoutWidth;
-        rightParams.height = layoutWidth * rightImage.getImagePercentHeight() / rightImage.getImagePercentWidth() ;
+        coverParams.height = layoutWidth * coverImage.getImagePercentHeight() / coverImage.getImagePercentWidth() ;
 
         // The params are set back so the computed sizes apply on the next layout.
-        ivLeft.setLayoutParams(leftParams);
-        ivRight.setLayoutParams(rightParams);
+        ivCover.setLayoutParams(coverParams);
 
         // The visit value is turned into a string by concatenation before it reaches the view.
-        helper.setText(R.id.tv_hot_left, StringUtils.nullToEmpty(left.getVisit()+""));
-        helper.setText(R.id.tv_hot_right, StringUtils.nullToEmpty(right.getVisit()+""));
+        helper.setText(hotId, StringUtils.nullToEmpty(entry.getVisit()+""));
 
-        EntityImage leftEyeImg = left.getVisit_img();
-        EntityImage rightEyeImg = right.getVisit_img();
+        EntityImage eyeImg = entry.getVisit_img();
+        ImageView ivEye = helper.getView(eyeId);
+        GlideImageLoader2.getInstance().display(ivEye,StringUtils.nullToEmpty(eyeImg.getImage()));
 
-        ImageView ivEyeLeft = helper.getView(R.id.iv_eye_left);
-        ImageView ivEyeRight = helper.getView(R.id.iv_eye_right);
-        GlideImageLoader2.getInstance().display(ivEyeLeft,StringUtils.nullToEmpty(leftEyeImg.getImage()));
-        GlideImageLoader2.getInstance().display(ivEyeRight,StringUtils.nullToEmpty(rightEyeImg.getImage()));
+        // The eye icon is sized from its own img_size with the flag set to true.
+        ViewUtils2.setSizeByRatio(ivEye,eyeImg.getImg_size(),true);
 
-        // The eye icons are sized from their own img_size with the flag set to true.
-        ViewUtils2.setSizeByRatio(ivEyeLeft,leftEyeImg.getImg_size(),true);
-        ViewUtils2.setSizeByRatio(ivEyeRight,rightEyeImg.getImg_size(),true);
+        helper.setText(dateId, StringUtils.nullToEmpty(entry.getTime()));
+        // Titles are parsed as HTML, so markup in them shows as styled text rather than raw tags.
+        helper.setText(textId, Html.fromHtml(StringUtils.nullToEmpty(entry.getTitle())));
 
-        helper.setText(R.id.tv_date_left, StringUtils.nullToEmpty(left.getTime()));
-        helper.setText(R.id.tv_date_right, StringUtils.nullToEmpty(right.getTime()));
-        // Titles are parsed as HTML, so markup in them shows as styled text rather than raw tags.
-        helper.setText(R.id.tv_text_left, Html.fromHtml(StringUtils.nullToEmpty(left.getTitle())));
-        helper.setText(R.id.tv_text_right, Html.fromHtml(StringUtils.nullToEmpty(right.getTitle())));
-
-        LinearLayout llLeft = helper.getView(R.id.ll_left);
-        LinearLayout llRight = helper.getView(R.id.ll_right);
-        // Each container routes to its own side's target. left and right are final so the
-        // listeners can capture them.
-        llLeft.setOnClickListener(new View.OnClickListener() {
+        LinearLayout llContainer = helper.getView(containerId);
+        // The container routes to its own side's target. entry is final so the listener can
+        // capture it.
+        llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                EntityRouter.route(context,left.getTarget());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        llRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                EntityRouter.route(context,right.getTarget());
+                EntityRouter.route(context,entry.getTarget());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
